Each field this encoder writes is described by five near-identical statements in the static block, with numbered local variables that repeat the field number several times. A slip between two numbered variables still compiles and gives a field the wrong tag. The same numbers are also kept by hand in a comment above the descriptor fields. Make each field's name and tag readable and changeable in one place, so that adding or checking a field is simple. Every field must keep its present name, tag and order, and nothing may change for callers.

The static block fills fourteen FieldDescriptor constants, and each one takes five statements: start a builder with the field name, create a FieldConfigBuilder, set the tag, attach the built property, and build the descriptor. Only two things differ from one group to the next, the name and the tag. Everything else is repetition, so the two facts a maintainer cares about are spread over some seventy lines where they are hard to compare.

The repetition is also risky, because all the groups share one scope. The locals therefore need distinct names, which is why they run from builder and property up to builder14 and property14. The compiler accepts any earlier local in a later group, since builder13 and builder14 have the same type, as do property13 and property14. Nothing but careful reading ties the number in a variable name to the tag or to the field.

A concrete slip shows the problem. Suppose the last group called builder14.withProperty(property13.build()) instead of using property14. It would compile, optionalModuleVersion would carry tag 13, the same as buildLevel, and property14 would hold its tag of 14 for nothing. The present lines are correct, so I am not repairing a wrong value. I am closing off an easy way to introduce one the next time a field is copied and renumbered.

There is a second copy of the same facts. The comment over the descriptor fields lists every constant with its field name and tag, from OooO0O0_3 appId 1 to OooOOOO optionalModuleVersion 14. It exists because the static block is too long to serve as a table. It has to be kept in step by hand, and if it ever drifts, a reader has no quick way to tell which side is right.

My approach is a private static method, descriptor, that takes the name and the tag and performs the five steps once. The static block then holds one assignment per constant, such as OooO0O0_3 = descriptor("appId", 1). Inside the method the builder and the property are plain locals with no numbers, so there is no neighbouring group whose variable could be picked up by mistake. The mix-up described above can no longer be written.

I considered a loop over an array of names, with the tag derived from the index. It would be shorter still, but the constants are separate static fields that encode names one by one, so an array would force encode to change as well. It would also make the tag a side effect of position, and inserting a name in the middle would silently renumber everything after it. Tags probably matter to whatever reads the encoded data, so I want each one written out as a literal.

Giving each constant its initialiser at the declaration was another option. It would work, but the static block already carries comments about initialisation order and about what a new field needs, and those belong next to the assignments. Keeping the block also keeps OooO00o assigned first, followed by the descriptors from tag 1 to tag 14, exactly as now. I prefer to leave that sequence alone in a change that is only about clarity.

The initialisation order deserves a check, because a static method now runs while the class is still being initialised. The existing comment warns that code running inside the block would see null descriptors. The new method reads none of the static fields: it works only with its two parameters and its own locals. The warning therefore stays true, and the method is safe to call from that point.

I create a new FieldConfigBuilder on every call instead of sharing one and resetting its tag. Sharing would rest on the property returned by build being independent of later setTag calls, which would still have to be checked. A new builder per field is what the block does today, so each property keeps its own tag without my relying on anything new. The cost is the same fourteen small objects during class initialisation.

Two traces confirm that the values hold. For appId, the present lines build from the name "appId", set tag 1 and store the result in OooO0O0_3; the new line passes "appId" and 1 through the same calls in the same order to the same constant. For optionalModuleVersion, the present lines use builder14 and property14 with tag 14 and store into OooOOOO; the new line passes "optionalModuleVersion" and 14 and stores into OooOOOO. In both cases the descriptor has the same name and the same property.

With one line per field, the static block becomes the table, so the hand-written list above the constants has no remaining purpose. I replace it with a short remark that the descriptors stand in tag order and get their names and tags in the static block. Keeping the full list would leave two places to update for one fact, which is the very awkwardness I want to be rid of. A reader wondering what OooO0oO stands for finds "gcmSenderId" and 6 on the line that assigns it.

Two other comments need to follow. The header says how the static block builds each descriptor, and it should now say that the work goes through descriptor. The remark in encode that changing a field means editing its descriptor and the call together should point to the line in the static block, since that is where the name and tag now live. The getter mapping beside it stays as it is, because nothing about which value goes with which constant changes.

Nothing should be noticeable from outside. The descriptors are private constants, the new method is private, and the field names and numbers are identical. The parameter type for the tag is int, which fits because setTag is already called with plain int literals. withProperty receives the same expression as before, property.build(), so no new type or import is involved.

A test worth having would pass an ObjectEncoderContext that records its add calls to encode, then check that fourteen descriptors arrive in order, with names from appId to optionalModuleVersion and tags from 1 to 14. Asserting that the tags are all distinct would catch a duplicated literal, which this design makes easy to see but does not prevent. The same test should pass against both the present block and the new one, and that is the best evidence that the rewrite keeps behaviour. How a test would build an O0OO00 still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes an O0OO00 into a Firebase ObjectEncoderContext as named, tagged fields. The static block
- * builds one FieldDescriptor per field from its name plus a FieldConfigBuilder property carrying
- * the tag, and keeps each in a final static field. encode then calls context.add once per
+ * passes each field's name and tag to descriptor, which builds a FieldDescriptor from them, and
+ * keeps each result in a final static field. encode then calls context.add once per
  * descriptor in tag order, taking each value from an O0OO00 getter or passing null. The class
  * exposes its one instance through OooO00o.
  */
@@ -26,11 +26,8 @@
      */
     static final oOo0000O OooO00o;
     /**
-     * Descriptors by tag: OooO0O0_3 appId 1, OooO0OO appVersion 2, OooO0Oo firebaseProjectId 3,
-     * OooO0o0 mlSdkVersion 4, OooO0o tfliteSchemaVersion 5, OooO0oO gcmSenderId 6, OooO0oo apiKey
-     * 7, OooO languages 8, OooOO0 mlSdkInstanceId 9, OooOO0O isClearcutClient 10, OooOO0o
-     * isStandaloneMlkit 11, OooOOO0 isJsonLogging 12, OooOOO buildLevel 13, OooOOOO
-     * optionalModuleVersion 14.
+     * Descriptors in tag order, OooO0O0_3 first and OooOOOO last. The static block gives each its
+     * name and tag.
      */
     private static final FieldDescriptor OooO0O0_3;
     private static final FieldDescriptor OooO0OO;
@@ -67,7 +64,7 @@
         // The remaining tags map as follows: languages from OooO00o, mlSdkInstanceId from OooO,
         // isClearcutClient from OooO0O0, isStandaloneMlkit from OooO0Oo, isJsonLogging from
         // OooO0OO, buildLevel from OooO0o0 and optionalModuleVersion from OooO0o. Changing a field
-        // means editing its descriptor and this call together.
+        // means editing its line in the static block and this call together.
         context.add(OooO, value.OooO00o());
         context.add(OooOO0, value.OooO());
         context.add(OooOO0O, value.OooO0O0());
@@ -82,81 +79,35 @@
         // see null descriptors. Callers elsewhere see them filled, because class initialization
         // completes before they can obtain OooO00o.
         OooO00o = new oOo0000O();
-        // Every descriptor follows the same three steps: start a builder with the field name,
-        // attach a fresh FieldConfigBuilder property whose tag is the field number, then build it
-        // and keep the result in its static field.
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
-        FieldConfigBuilder property = new FieldConfigBuilder();
-        property.setTag(1);
-        builder.withProperty(property.build());
-        OooO0O0_3 = builder.build();
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("appVersion");
-        FieldConfigBuilder property2 = new FieldConfigBuilder();
-        property2.setTag(2);
-        builder2.withProperty(property2.build());
-        OooO0OO = builder2.build();
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder("firebaseProjectId");
-        FieldConfigBuilder property3 = new FieldConfigBuilder();
-        property3.setTag(3);
-        builder3.withProperty(property3.build());
-        OooO0Oo = builder3.build();
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder("mlSdkVersion");
-        FieldConfigBuilder property4 = new FieldConfigBuilder();
-        property4.setTag(4);
-        builder4.withProperty(property4.build());
-        OooO0o0 = builder4.build();
-        final FieldDescriptor.Builder builder5 = FieldDescriptor.builder("tfliteSchemaVersion");
-        FieldConfigBuilder property5 = new FieldConfigBuilder();
-        property5.setTag(5);
-        builder5.withProperty(property5.build());
-        OooO0o = builder5.build();
-        final FieldDescriptor.Builder builder6 = FieldDescriptor.builder("gcmSenderId");
-        FieldConfigBuilder property6 = new FieldConfigBuilder();
-        property6.setTag(6);
-        builder6.withProperty(property6.build());
-        OooO0oO = builder6.build();
-        final FieldDescriptor.Builder builder7 = FieldDescriptor.builder("apiKey");
-        FieldConfigBuilder property7 = new FieldConfigBuilder();
-        property7.setTag(7);
-        builder7.withProperty(property7.build());
-        OooO0oo = builder7.build();
-        final FieldDescriptor.Builder builder8 = FieldDescriptor.builder("languages");
-        FieldConfigBuilder property8 = new FieldConfigBuilder();
-        property8.setTag(8);
-        builder8.withProperty(property8.build());
-        OooO = builder8.build();
-        final FieldDescriptor.Builder builder9 = FieldDescriptor.builder("mlSdkInstanceId");
-        FieldConfigBuilder property9 = new FieldConfigBuilder();
-        property9.setTag(9);
-        builder9.withProperty(property9.build());
-        OooOO0 = builder9.build();
-        final FieldDescriptor.Builder builder10 = FieldDescriptor.builder("isClearcutClient");
-        FieldConfigBuilder property10 = new FieldConfigBuilder();
-        property10.setTag(10);
-        builder10.withProperty(property10.build());
-        OooOO0O = builder10.build();
-        final FieldDescriptor.Builder builder11 = FieldDescriptor.builder("isStandaloneMlkit");
-        FieldConfigBuilder property11 = new FieldConfigBuilder();
-        property11.setTag(11);
-        builder11.withProperty(property11.build());
-        OooOO0o = builder11.build();
-        final FieldDescriptor.Builder builder12 = FieldDescriptor.builder("isJsonLogging");
-        FieldConfigBuilder property12 = new FieldConfigBuilder();
-        property12.setTag(12);
-        builder12.withProperty(property12.build());
-        OooOOO0 = builder12.build();
-        final FieldDescriptor.Builder builder13 = FieldDescriptor.builder("buildLevel");
-        FieldConfigBuilder property13 = new FieldConfigBuilder();
-        property13.setTag(13);
-        builder13.withProperty(property13.build());
-        OooOOO = builder13.build();
+        // One line per field, in tag order: the field name, then the tag.
+        OooO0O0_3 = descriptor("appId", 1);
+        OooO0OO = descriptor("appVersion", 2);
+        OooO0Oo = descriptor("firebaseProjectId", 3);
+        OooO0o0 = descriptor("mlSdkVersion", 4);
+        OooO0o = descriptor("tfliteSchemaVersion", 5);
+        OooO0oO = descriptor("gcmSenderId", 6);
+        OooO0oo = descriptor("apiKey", 7);
+        OooO = descriptor("languages", 8);
+        OooOO0 = descriptor("mlSdkInstanceId", 9);
+        OooOO0O = descriptor("isClearcutClient", 10);
+        OooOO0o = descriptor("isStandaloneMlkit", 11);
+        OooOOO0 = descriptor("isJsonLogging", 12);
+        OooOOO = descriptor("buildLevel", 13);
         // Tags run from 1 to 14 without gaps. A new field needs its own descriptor here and a
         // matching context.add in encode.
-        final FieldDescriptor.Builder builder14 = FieldDescriptor.builder("optionalModuleVersion");
-        FieldConfigBuilder property14 = new FieldConfigBuilder();
-        property14.setTag(14);
-        builder14.withProperty(property14.build());
-        OooOOOO = builder14.build();
+        OooOOOO = descriptor("optionalModuleVersion", 14);
+    }
+
+    /**
+     * Builds the descriptor of one field from its name and a fresh FieldConfigBuilder property
+     * whose tag is the field number.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldConfigBuilder property = new FieldConfigBuilder();
+        property.setTag(tag);
+        builder.withProperty(property.build());
+        return builder.build();
     }
 
     private oOo0000O() {
